Looking up the entries for a year currently fails outright if any single one of the 529 stored entries is malformed. If an entry has fewer than seven '*' separators, or one of its first three fields is not a plain integer, the whole lookup throws and the caller gets nothing, not even the matches from the valid entries. Make the lookup tolerate such entries: skip any entry that cannot be read, and still return the normal text built from every well-formed entry. The seven-step parsing chain should also become readable enough to maintain.

Today getNH walks the first Jnb_len items of m_adapter. For each item it peels the string apart by hand. It finds the first '*', parses the text before it, keeps the rest in temp1, finds the next '*' in that rest, keeps the remainder in temp2, and so on through temp5. It reuses temp5 for the last two steps. The result is seven fields. The first three feed Integer.parseInt into t2, t3 and t4. The last four become part3, part4, part5 and temp, and a lone space counts as empty.

This chain of substrings is the weak point. Each step assumes the previous one found a separator. When a '*' is missing, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. When a numeric field holds anything other than digits, such as a stray leading space or a typo, parseInt throws NumberFormatException. Nothing in getNH catches either exception, so one bad row anywhere in the table aborts the lookup for every year, including years that bad row could never match. The comment above the loop even says so outright: "Each item needs at least seven '*' separators, or substring throws." The problem is real and documented in the code itself.

Take a concrete item "1900*10*0*A*B*C*D*" and year 1903. The range check passes because 1903 >= 1900 and 1903 < 1910. The count is 1903-1900+1+0 = 4, so the text becomes "[A] B C D4年", and the method appends the closing '*' to give "[A] B C D4年*". Now make another item "1900*10*0*A*B*C" with only five separators. In the sixth step temp5 is "C", indexOf gives -1, and the call throws. The caller never sees the good match. The same happens with an item like "19O0*10*0*A*B*C*D*", where a letter has crept into the year.

I want two things. First, the splitting should be a single loop that collects the first seven '*'-terminated fields, instead of seven hand-unrolled copies that each rebuild a tail string. Second, an item that cannot be split into seven fields, or whose first three fields do not parse, should simply be passed over. I will write a small static helper, splitItem. It walks the string with indexOf(\"*\", start) and fills a seven-element array, and it returns null as soon as a separator is missing. A second helper, emptyIfSpace, replaces the three repeated compareTo(\" \") lines and the one for temp. The field count goes into a constant next to Jnb_len so that the helper's bound is not a bare 7.

I also considered String.split with a regex. It would need the limit argument to keep trailing empty fields, and it would accept an item whose seventh field has no closing '*'. Today such an item throws, because the seventh indexOf fails. I do not want the new code to quietly read a different seventh field than the old code would. An indexOf loop keeps exactly the same field boundaries: field k is the text between the k-th separator and the one after it, starting at index 0. For every item the old code accepted, the new code gives identical strings. Anything after the seventh '*' is ignored in both versions.

For the numbers I keep Integer.parseInt with no trimming. That preserves today's rule for what counts as an integer. The only difference is that a failure now skips the item through a catch of NumberFormatException and a continue, instead of escaping the method. Catching broader exceptions would hide real faults, such as m_adapter not being set. I leave that as it is, because it is not a property of an individual entry.

The matching block, the formatting of "[%s] %s %s ", the '*' joining between matches and the trailing '*' all stay exactly as they are. The variables the block uses, temp, temp2, part3 to part5 and t2 to t4, keep their names and meaning. With the chain gone, temp1, temp3, temp4, temp5 and t1 are no longer used, so I drop them from the declarations. I add a local fields array. Two comments become false: the one above the loop and the file header's description of getNH. I rewrite the loop comment to say that unusable items are skipped, and I add a sentence to the header saying the same.

Edge cases follow from the new logic. An item with exactly seven separators and nothing after the last one parses as before. An item whose text fields are a single space still yields empty parts. An item with empty text fields, such as "1900*10*0*****", gives empty strings in both versions. An item with an empty numeric field, such as "*10*0*A*B*C*D*", used to throw from parseInt(\"\") and is now skipped. If every item is unusable, or none covers the year, the result is "*", the same value a year with no matches already returns. A null item from the adapter would still throw inside splitItem. I leave that alone, since the adapter's content is not what this change is about.

Under the new lines, the first example still gives "[A] B C D4年*". A table holding that item plus the five-separator item now returns "[A] B C D4年*" rather than throwing. A table holding it plus the "19O0" item also returns "[A] B C D4年*", because the second item fails parseInt and is skipped before the range check.

Callers notice one change. Malformed entries no longer cause an exception from getNH; they are left out of the text. Every well-formed table produces the same string as before. The four accurate methods and their rounding variants are untouched.

A test should pin down several things. A well-formed item produces the same text as today, including the '*' separation between two matches and the trailing '*'. An item short of separators is skipped without disturbing the matches around it. A non-numeric start, length or offset field is skipped the same way. A lone-space text field becomes empty. splitItem returns null for a six-separator string and the exact seven fields for a seven-separator string that has trailing content after the last '*'.

@@ -1,6 +1,7 @@
 /*
  * Holds helper calculations. getNH scans 529 entries of m_adapter, each a string of '*'-separated
- * fields, and builds a text for every entry whose range covers the given year. The four accurate
+ * fields, and builds a text for every entry whose range covers the given year. Entries with fewer
+ * than seven fields, or whose first three fields are not integers, are skipped. The four accurate
  * methods turn an argument into a value through XL and eph0.dt_T. The two methods ending in 2
  * first round the argument down to a fixed step before passing it on.
  */
@@ -12,47 +13,32 @@
 class obb_class {
 	private static ArrayAdapter m_adapter;
 	private final static int Jnb_len=529;
+	private final static int Jnb_fields=7;//每个条目至少需要的字段数
 	public obb_class(Activity activity){ }
 	public String getNH(int year){//按年份取出对应条目的描述串
-		String text = "",temp = "",temp1 = "",temp2 = "",temp3 = "",temp4 = "",temp5 = "";
+		String text = "",temp = "",temp2 = "";
 		String part3 = "",part4 = "",part5 = "";
-		int i=0,t1 = 0,t2 = 0,t3 = 0,t4 = 0;
-		// Each item needs at least seven '*' separators, or substring throws. Fields 0 to 2 are
-		// integers used as start, length and offset; fields 3 to 6 are text, where a single space
-		// means empty.
+		String[] fields;
+		int i=0,t2 = 0,t3 = 0,t4 = 0;
+		// An item is used only when it has at least seven '*' separators and fields 0 to 2 are
+		// integers used as start, length and offset; any other item is skipped. Fields 3 to 6 are
+		// text, where a single space means empty.
 		for (i=0;i<Jnb_len;i++)
 		{		
 			String tempStr = (String)m_adapter.getItem(i);//得到listTtem的内容
-			t1 = tempStr.indexOf("*");//查找分隔符
-			t2 = Integer.parseInt(tempStr.substring(0,t1));//第0项
-			temp1 = tempStr.substring(t1+1,tempStr.length());//下一个位置
-			//1
-			t1 = temp1.indexOf("*");
-			t3 = Integer.parseInt(temp1.substring(0,t1));//第1项
-			temp2 = temp1.substring(t1+1,temp1.length());//下一个位置
-			//2
-			t1 = temp2.indexOf("*");
-			t4 = Integer.parseInt(temp2.substring(0,t1));//第2项
-			temp3 = temp2.substring(t1+1,temp2.length());//下一个位置
-			//3
-			t1 = temp3.indexOf("*");
-			part3 = temp3.substring(0,t1);//第3项
-			if (part3.compareTo(" ")==0) part3="";
-			temp4 = temp3.substring(t1+1,temp3.length());//下一个位置
-			//4
-			t1 = temp4.indexOf("*");
-			part4 = temp4.substring(0,t1);//第4项
-			if (part4.compareTo(" ")==0) part4="";
-			temp5 = temp4.substring(t1+1,temp4.length());//下一个位置
-			//5
-			t1 = temp5.indexOf("*");
-			part5 = temp5.substring(0,t1);//第5项
-			if (part5.compareTo(" ")==0) part5="";
-			temp5 = temp5.substring(t1+1,temp5.length());//下一个位置
-			//6
-			t1 = temp5.indexOf("*");
-			temp = temp5.substring(0,t1);//第6项
-			if (temp.compareTo(" ")==0) temp="";
+			fields = splitItem(tempStr);//按分隔符拆出前7项
+			if (fields==null) continue;//分隔符不足，跳过该条目
+			try {
+				t2 = Integer.parseInt(fields[0]);//第0项
+				t3 = Integer.parseInt(fields[1]);//第1项
+				t4 = Integer.parseInt(fields[2]);//第2项
+			} catch (NumberFormatException e) {
+				continue;//数值项无法解析，跳过该条目
+			}
+			part3 = emptyIfSpace(fields[3]);//第3项
+			part4 = emptyIfSpace(fields[4]);//第4项
+			part5 = emptyIfSpace(fields[5]);//第5项
+			temp = emptyIfSpace(fields[6]);//第6项
 			// An item matches when year lies in [t2, t2+t3). For t2 1900, t3 10, t4 0 and year
 			// 1903, the count is 1903-1900+1+0 = 4. Matches are joined by '*', and the result
 			// always ends with '*'.
@@ -66,6 +52,24 @@
 		}
 		text = text+"*";
 		return(text);
+	}
+	// Returns the first seven '*'-terminated fields of item, or null when item has fewer than
+	// seven '*' separators.
+	private static String[] splitItem(String item){
+		String[] fields = new String[Jnb_fields];
+		int start = 0,end = 0;
+		for (int k=0;k<Jnb_fields;k++)
+		{
+			end = item.indexOf("*",start);
+			if (end<0) return(null);
+			fields[k] = item.substring(start,end);
+			start = end+1;
+		}
+		return(fields);
+	}
+	private static String emptyIfSpace(String s){//单个空格表示空
+		if (s.compareTo(" ")==0) return("");
+		return(s);
 	}
 	
 		public double qi_accurate(double W) {
